The only way to turn an NPC entry name into an id in the shared scanner entry list lives inside the respawner packet's handler. It is written out twice there, once per name. Any other scan packet that carries NPC names would have to copy the rule, and one small slip would give the same name different ids in different scan steps.

The name-to-id rule should be callable from other scan code, so every part of the scan gives the same name the same id. Respawner packets must still produce exactly the same ids and scan steps as they do today.

Today the Handler's onMessage resolves both NPC entry names the same way. It checks whether LOTRFAScanner.npcEntries contains the name. If it does, the id is indexOf of that name. If not, it adds the name and then takes indexOf. The same nine-line if/else pattern appears twice, once for npcEntryName1 and once for npcEntryName2. The result goes into the ScanStepRespawner constructor together with the origin-relative coordinates and the settings.

The weakness is not in what this produces, which is correct, but in where the rule lives. It is a local block inside one handler, so nothing else can reach it. Other scan packets that send NPC names to the client probably need the same list positions, because the ids end up in the same shared scan step list. With the rule hidden here, each of them would need its own copy. Two copies that drift apart, for example one that appends without checking, would give a name two positions. Scan steps would then disagree about which NPC they mean.

The change I want is a public static method on the nested Handler. It takes a name and returns its id, adding the name to LOTRFAScanner.npcEntries when it is missing. The handler class is already public and static and already reads and writes that list, so a method on it is a natural place for the rule. I considered putting it on LOTRFAScanner itself. That class belongs to other code, and this task concerns only this file, so the method stays here, next to the one caller that exists today.

Inside the method I drop the separate contains check and use one indexOf call: -1 means the name is missing. When it is missing, the method adds the name and calls indexOf again, which is the same call shape the present code uses. The result is identical to the current behaviour. indexOf gives the first occurrence, which is what the old contains-then-indexOf path returned. Right after an add of a name that was not present, the first occurrence is the newly appended last slot. A null name also acts as before, since a list's indexOf and add accept null in the same way its contains does.

Here is a worked example. With npcEntries holding [a, b], a packet naming b and c gives ids 1 and 2 today, and the list becomes [a, b, c]. Under the new lines, npcEntryId(b) finds b at 1. npcEntryId(c) gets -1, appends c and then finds it at 2. The ids and the final list are the same. A second example: the list is empty and both names are x. Today the first block adds x and gets 0, and the second block finds x and gets 0. Under the new lines the first call appends and returns 0, and the second call finds x at 0. Both ids match, and x appears in the list only once.

Order matters here, so I keep it. The handler still resolves name 1 before name 2. When both names are new, name 1 therefore still takes the lower index. The println of name 1 and the loot local stay before the lookups, as they are now, so nothing the handler prints or does changes its sequence. The old comment explained the index rule and the equal-names case. That explanation now belongs on the new method's Javadoc, including the [a, b] example. The comment inside onMessage shrinks to a note about call order and the equal-names case.

The class header comment says the Handler maps each NPC name to an index in the shared list. That is still true, but it should now also say that this is done through a public method that other scan packets can call. Otherwise a reader would not know that the rule is meant to be shared.

The wire format does not change. toBytes and fromBytes are untouched, the constructors keep their signatures, and the construction of LOTRFAPacketSTRScanRespawnerS2C in the container packet compiles and behaves as before. Registration of the Handler class with the network wrapper also stays valid, because the Handler keeps its name and its onMessage signature. The new method is static, so registering the handler by class does not affect it.

One edge case I am deliberately not handling is concurrent access. The method does an indexOf, then add, then indexOf on a shared list, just as the current code does. If it is ever called from two threads at once, it has the same exposure the handler has today. Making it atomic would mean locking in whatever other code reads the list, and that code probably lives in the scanner. It belongs to a separate change.

A test should pin down the mapping. Start with the list empty. Call the method with a, then b, then a, and expect 0, 1, 0, with the list [a, b]. Then send a respawner packet through onMessage with names b and c. Expect the last scan step to carry ids 1 and 2, and the list to be [a, b, c]. A packet with two equal new names should give equal ids and add only one entry.

@@ -2,8 +2,9 @@
  * Carries one respawner placement from server to client and turns it into a scan step when it
  * arrives. The sender fills the constructor. toBytes writes six coordinates, two NPC entry names
  * and thirteen settings, and fromBytes reads them back in that exact order. The nested Handler
- * maps each NPC name to an index in the shared LOTRFAScanner.npcEntries list, then appends a
- * ScanStepRespawner, placed relative to the origin, to LOTRFAScanner.allScanSteps.
+ * maps each NPC name to an index in the shared LOTRFAScanner.npcEntries list through its public
+ * npcEntryId method, which other scan packets can call to get the same ids for the same names,
+ * then appends a ScanStepRespawner, placed relative to the origin, to LOTRFAScanner.allScanSteps.
  */
 package lannolor.common.network.S2C;
 
@@ -139,33 +140,14 @@
 		@Override
 		public IMessage onMessage(LOTRFAPacketSTRScanRespawnerS2C packet, MessageContext context)
 		{
-			// Ids are list positions: a name already present reuses its first index, and a new
-			// name is appended and takes the new last index. Example: with entries [a, b], name b
-			// gives 1 and name c is added and gives 2. If both names are equal, the second lookup
-			// finds the entry the first step added, so both ids match.
-			int npcEntryId1;
-			int npcEntryId2;
+			// Ids come from npcEntryId. Name 1 is looked up before name 2, so a new name 1 takes
+			// the lower index; if both names are equal, the second lookup finds the entry the
+			// first one added, so both ids match.
 			System.out.println("CLIENT: received packet, respawner NPC type 1 name is "+packet.npcEntryName1); 
 			String loot = packet.npcEntryName1;
 
-			if (LOTRFAScanner.npcEntries.contains(packet.npcEntryName1)) 
-			{
-				npcEntryId1 = LOTRFAScanner.npcEntries.indexOf(packet.npcEntryName1);
-			}
-			else 
-			{
-				LOTRFAScanner.npcEntries.add(packet.npcEntryName1);
-				npcEntryId1 = LOTRFAScanner.npcEntries.indexOf(packet.npcEntryName1);
-			}
-			if (LOTRFAScanner.npcEntries.contains(packet.npcEntryName2)) 
-			{
-				npcEntryId2 = LOTRFAScanner.npcEntries.indexOf(packet.npcEntryName2);
-			}
-			else 
-			{
-				LOTRFAScanner.npcEntries.add(packet.npcEntryName2);
-				npcEntryId2 = LOTRFAScanner.npcEntries.indexOf(packet.npcEntryName2);
-			}
+			int npcEntryId1 = npcEntryId(packet.npcEntryName1);
+			int npcEntryId2 = npcEntryId(packet.npcEntryName2);
 			// Coordinates become offsets from the origin, so i=105 with originI=100 gives 5; all
 			// settings are passed through unchanged.
 			LOTRFAScanner.allScanSteps.add(new LOTRFAScanSteps.ScanStepRespawner(
@@ -190,5 +172,23 @@
 			// Returning null means no reply message is sent.
 			return null;
 		}
+
+		/**
+		 * Returns the id of an NPC entry name in LOTRFAScanner.npcEntries, adding the name first
+		 * if it is not there yet. Ids are list positions: a name already present reuses its first
+		 * index, and a new name is appended and takes the new last index. Example: with entries
+		 * [a, b], name b gives 1 and name c is added and gives 2. Other scan packets that carry
+		 * NPC entry names can call this so their ids agree with those of respawner steps.
+		 */
+		public static int npcEntryId(String npcEntryName)
+		{
+			int npcEntryId = LOTRFAScanner.npcEntries.indexOf(npcEntryName);
+			if (npcEntryId == -1)
+			{
+				LOTRFAScanner.npcEntries.add(npcEntryName);
+				npcEntryId = LOTRFAScanner.npcEntries.indexOf(npcEntryName);
+			}
+			return npcEntryId;
+		}
 	}
 }
